The screen that opens the effects settings sheet has no way to learn that a viewer has just switched gift or mount effects. Let a hosting screen opt in to being told of each switch, with both current values, so it can react immediately. Screens that don't opt in must behave as they do today.

Each toggle ends by handing its flag to IMLoginManager, through setGiftEffect or setMountEffect, and stops there. The stored preference is right, but nothing in these methods tells the screen underneath that it has moved. A host that wants to stop a running animation as soon as the viewer turns effects off would have to poll the manager or guess when the sheet closes. Whether the live screen already rereads the preference before each new effect still has to be checked, but even then it gets no signal at the moment of the tap.

I let the hosting activity opt in by implementing a small nested interface, and the dialog checks for it through getActivity(). The obvious alternative is a setter taking a callback, but a field set that way is lost when the fragment manager recreates the fragment, and the sheet would go quiet after a rotation. Asking the current activity avoids that and leaves no reference to clear. LiveActivity shows the sheet straight from the no-argument constructor, and that call keeps working untouched.

The notification comes after the write, so a host that reads IMLoginManager inside the callback should find the new value already handed over. I pass both flags on every call, because a host probably wants to apply the whole state and should not need to work out which icon was tapped. Take gift effects on and mount effects on: a tap on the gift icon redraws it and stores false today and nothing else happens. With the change it still stores false, and an opted-in host then receives false and true. A following tap on the mount icon stores false and delivers false and false.

If the activity does not implement the interface, or getActivity() returns null, the instanceof check fails and the toggle ends as it does now. A test should pin down one callback per tap, the argument order with gift first, delivery after the setter call, and a host without the interface toggling without a crash. The callback does not fire merely because the sheet opens, since only the two toggles trigger it; the interface comment says it follows a switch, so hosts should read their starting state themselves.

@@ -43,6 +43,7 @@
             ImgLoader.display(getContext(), R.mipmap.special_icon_on, giftSwitch);
         }
         IMLoginManager.get(getContext()).setGiftEffect(giftEffectOn);
+        notifyEffectsChanged();
 
     }
 
@@ -54,6 +55,25 @@
             ImgLoader.display(getContext(), R.mipmap.special_icon_on, mountSwitch);
         }
         IMLoginManager.get(getContext()).setMountEffect(mountEffectOn);
+        notifyEffectsChanged();
+    }
+
+    /**
+     * Optional: an activity hosting this dialog may implement it to be told after each switch.
+     * Both current values are passed, whichever of the two was tapped.
+     */
+    public interface OnEffectsChangedListener {
+        void onEffectsChanged(boolean giftEffectOn, boolean mountEffectOn);
+    }
+
+    /**
+     * Asks the current activity instead of keeping a listener field, so it still works after the
+     * dialog has been recreated.
+     */
+    private void notifyEffectsChanged() {
+        if (getActivity() instanceof OnEffectsChangedListener){
+            ((OnEffectsChangedListener) getActivity()).onEffectsChanged(giftEffectOn, mountEffectOn);
+        }
     }
 
     @Override
